A toolbar item can be kept hidden until the user presses the menu button, but the opposite cannot be configured. Items that should make way once the menu is open stay visible. Support a state value "HideWhenPushed" for this, leaving all other items as they are.

makeDefaultState recognises a single special value of config.state, "ShowWhenPushed". For that value it stores a visible clone under ACTIVE and then hides defaultState, which is the DEFAULT entry. Any other value falls through, so the item has only a DEFAULT entry. A config that wants an item to disappear on the press therefore has no way to say so, because nothing describes a hidden ACTIVE state.

I add a second branch for "HideWhenPushed" next to the existing one, because the two-entry map already expresses what is needed: one entry before the press and one after it. A separate boolean option would allow contradictory combinations with config.state, whereas one string value selects exactly one behaviour. The order of operations matters here. The clone has to carry hidden = true, while defaultState has to end up visible, so I set hidden, clone, and then reset it. This relies on clone() copying hidden, which the "ShowWhenPushed" branch already depends on.

Take an item whose state is "HideWhenPushed". Today itemStates holds only DEFAULT with hidden = false, so no hidden state exists for the press. With the new branch, DEFAULT still has hidden = false and ACTIVE has hidden = true. An item with "ShowWhenPushed" keeps its present result: DEFAULT is hidden and ACTIVE is visible. The comparison is exact, so "hidewhenpushed" still yields only DEFAULT, just as a differently cased "ShowWhenPushed" does.

ToolbarConfigParser and the menu builders call this function with the same three arguments, so none of them has to change. The code that switches to ACTIVE on the press probably honours hidden in either direction, but that still has to be checked on a real toolbar. A test should pin down both entries for each of the two values, check that an unknown value produces no ACTIVE entry, and check that the returned state is the visible DEFAULT instance for "HideWhenPushed". The comment above the condition describes only the first value, so it has to cover both, and the function's KDoc should list them.

@@ -19,6 +19,10 @@
     /**
      * The priority is 99 - index, so the first item (index 0) gets 99 and the fourth (index 3)
      * gets 96; itemPadding is used only when the item has no padding of its own.
+     *
+     * Two values of the item's state add an ACTIVE entry beside the DEFAULT one: with
+     * "ShowWhenPushed" only the DEFAULT entry is hidden, with "HideWhenPushed" only the ACTIVE
+     * entry is. Any other value leaves the item with its DEFAULT entry alone.
      */
     fun makeDefaultState(config: ToolbarItem, itemPadding: Padding?, index: Int): PSConfigItemState {
         val defaultState = PSConfigItemState()
@@ -107,8 +111,8 @@
             // itemStates was just replaced, so any earlier states of this item are dropped.
             config.itemStates?.put(PSConfigItemState.ITEM_STATE.DEFAULT, defaultState)
 
-            // If state is set to "hidden when not pressed" the
-            // add another state to config that will be the
+            // If the item is hidden only before or only after the
+            // press, add another state to config that will be the
             // default state when user presses the menu button
             if (config.state == "ShowWhenPushed") {
                 // The clone is taken while hidden is still false; hidden is then set on the
@@ -116,6 +120,13 @@
                 config.itemStates?.put(PSConfigItemState.ITEM_STATE.ACTIVE, defaultState.clone())
 
                 defaultState.hidden = true
+            } else if (config.state == "HideWhenPushed") {
+                // Here the clone is taken while hidden is true, so only the ACTIVE entry is
+                // hidden; the original is then made visible again.
+                defaultState.hidden = true
+                config.itemStates?.put(PSConfigItemState.ITEM_STATE.ACTIVE, defaultState.clone())
+
+                defaultState.hidden = false
             }
 
             // Set current active
